Following or unfollowing someone from the follow and fan lists means changing two fields of a user row by hand, and the row does nothing to keep them consistent. The "1"/"2" follow flag is spelled out wherever it is used. The fan count can read back wrong: lowering it to zero brings back the stale other count field. Nothing stops the count going below zero or being bumped twice for one follow. The row should know whether it is followed and update the flag and count together. It should also say whether it has verification info worth showing. Stored JSON stays as it is.

The class is a plain user row for the follow, fan and circle lists. Two parts of it carry state that changes while the user is on screen: followedByMe, a String where "1" means followed and the adapter writes "1" or "2", and the fan count, which is spread across two int fields, fans and fansCount, with getFansCount returning fansCount unless it is 0, in which case it falls back to fans.

The follow adapter works out the new flag itself from a literal: it writes "2" when the current value was "1" and "1" otherwise. It then bumps the count through setFansCount(getFansCount()+1), and it tests the flag against "1" again when it picks the button style. So the meaning of the flag lives at every call site, not in the row, and the count update is a separate step that is easy to forget or to repeat.

The count has a real flaw in the present lines. Since getFansCount treats 0 as "not set", a row whose count really drops to zero cannot show zero if fans holds anything. Take fans = 1, fansCount = 0. Reading gives 1. Lowering it by one with setFansCount(getFansCount() - 1) stores fansCount = 0, and the next getFansCount again returns fans, which is 1. The count never moves. Nothing stops a negative count either: lowering from 0 stores -1, which is not 0, so the getter returns -1.

What I want is for the row to own its follow state. It should answer whether the current user follows this person. It should offer a follow and an unfollow that change the flag and the count in one step. It should offer a toggle that returns the new state, so the button handler can use it directly. The flag values get named constants that keep today's exact strings, "1" and "2". The server and the cached JSON both use those strings, so they cannot change.

To fix the zero problem I keep the fallback in getFansCount exactly as it is. Server data may really arrive with only fans filled, and the CallUserAdapter reads getFansCount too. Instead, a private helper computes the new count from getFansCount, clamps it at zero with Math.max, and writes the result into both fans and fansCount. Once both fields hold the same number, the fallback picks the right value whichever field it reads. With fans = 1, fansCount = 0 and the flag "1", unfollow gives count max(0, 1 - 1) = 0, both fields 0, getFansCount 0, and the flag becomes "2". With fans = 5, fansCount = 0 and the flag "2", follow sets both fields to 6 and the flag to "1". Under the present lines the same follow done through setFansCount gives 6 too, so the follow direction is unchanged. Only the zero case and the negative case differ.

Follow and unfollow only act when the state actually changes. Following an already-followed row does nothing. So a double tap, or a retry after the request returns, cannot add two to the count. Unfollowing a row whose flag is null or some value the server invented also does nothing. That matches the adapter's reading that anything other than "1" is not followed, and in that case there is no follow to undo. Following such a row sets "1" and adds one, which is what the adapter does today.

I considered making fansCount an Integer so that "not set" would be null rather than 0. That would make the fallback exact. But rows already cached with "fansCount":0 would then read back 0 and stop falling back to fans, which changes what users see for stored data. Keeping both ints and writing both is safer.

The names matter because of how the row is serialized. It probably goes through a JSON mapper. Some mappers build properties from getters named with get or is, or from setters. So I avoid those prefixes for the new methods and use hasFollowed, follow, unfollow, toggleFollow and hasIdentifyInfo. That adds no key to stored JSON and no property the parser would try to fill. The constants are static, so field-based mappers skip them. No new instance field is added.

The verification check is the other duplicated rule. Both adapters treat identifyInfo as missing when it is the literal text "null" or empty. hasIdentifyInfo puts that same rule in the row: not null, not empty, and not equal to "null". I do not trim. The callers probably use a StringUtils.isEmpty that does not trim either, and I do not want the row to hide text that the adapters show today.

Nothing existing changes behaviour. getFollowedByMe and setFollowedByMe still return and store whatever string they get. getFansCount still falls back on 0. setFansCount still writes only fansCount, so the adapter's current setFansCount(getFansCount()+1) keeps working as before. The header comment and the field comments need updating so they describe the new methods and no longer imply the adapter is the only place that changes these fields. The comment in getFansCount should say that follow and unfollow keep both fields equal. Moving the adapters onto these methods is a natural follow-up, but it is not needed for this class to be correct.

A test should pin several things. Unfollow with fans = 1, fansCount = 0 ends with getFansCount 0 and the flag "2". Unfollow at count 0 stays at 0. Follow twice adds only one. Toggle on a null flag returns true and the count goes up by one. hasIdentifyInfo returns false for null, "" and "null" and true for real text.

@@ -2,13 +2,23 @@
  * Holds one user row for the follow, fan and circle lists: id, nickname, avatar, remark,
  * verification info, fan counts and whether the current user follows them. Records arrive inside
  * FollowAndFansBean responses and its cached JSON. The adapter changes followedByMe and the fan
- * count in place when the follow button is tapped.
+ * count in place when the follow button is tapped; follow, unfollow and toggleFollow do both in
+ * one step, and hasIdentifyInfo tells whether the verification info is worth showing.
  */
 package com.galmera.dailynews.follow;
 
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
 public class FollowBean implements HomeMultiItemEntity{
+
+    /**
+     * Value of followedByMe when the current user follows this user.
+     */
+    public static final String FOLLOWED = "1";
+    /**
+     * Value of followedByMe written when the current user does not follow this user.
+     */
+    public static final String NOT_FOLLOWED = "2";
 
     private int fans;
     /**
@@ -18,7 +28,8 @@
     private int fileType;
     /**
      * The adapter treats "1" as followed and any other value as not followed, and it writes "1" or
-     * "2" itself.
+     * "2" itself. hasFollowed reads it the same way, and follow and unfollow write FOLLOWED or
+     * NOT_FOLLOWED.
      */
     private String followedByMe;
     private boolean hasInvited;
@@ -37,7 +48,7 @@
     }
 
     public int getFansCount() {
-        // falls back to fans when fansCount is not set
+        // falls back to fans when fansCount is 0; follow() and unfollow() keep both fields equal
         return fansCount == 0 ? fans : fansCount;
     }
 
@@ -59,6 +70,46 @@
 
     public void setFollowedByMe(String followedByMe) {
         this.followedByMe = followedByMe;
+    }
+
+    /**
+     * Tells whether the current user follows this user. Any value but FOLLOWED counts as not followed.
+     */
+    public boolean hasFollowed() {
+        return FOLLOWED.equals(followedByMe);
+    }
+
+    /**
+     * Marks this user as followed and adds one fan. Does nothing if already followed.
+     */
+    public void follow() {
+        if (!hasFollowed()) {
+            followedByMe = FOLLOWED;
+            changeFansCount(1);
+        }
+    }
+
+    /**
+     * Marks this user as not followed and removes one fan, never going below zero. Does nothing if
+     * not followed.
+     */
+    public void unfollow() {
+        if (hasFollowed()) {
+            followedByMe = NOT_FOLLOWED;
+            changeFansCount(-1);
+        }
+    }
+
+    /**
+     * Follows or unfollows depending on the current state and returns the new state.
+     */
+    public boolean toggleFollow() {
+        if (hasFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return hasFollowed();
     }
 
     public boolean isHasInvited() {
@@ -85,6 +136,14 @@
         this.identifyInfo = identifyInfo;
     }
 
+    /**
+     * Tells whether there is verification info to show. The server may send null, an empty value
+     * or the text "null" for users without it.
+     */
+    public boolean hasIdentifyInfo() {
+        return identifyInfo != null && identifyInfo.length() > 0 && !"null".equals(identifyInfo);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -109,6 +168,16 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Moves the fan count by delta, clamped at zero, and writes it to both fans and fansCount so
+     * getFansCount cannot fall back to a stale value when the count reaches zero.
+     */
+    private void changeFansCount(int delta) {
+        int count = Math.max(0, getFansCount() + delta);
+        fansCount = count;
+        fans = count;
+    }
+
     @Override
     public int getItemType() {
         return 0;
